The daily branch step in the traffic statistics job needs reworking. For every leaf branch and device type pair it scans the whole list of the day's flux rows. It also writes the same mutable record over and over, and it is only correct because every field is reset first. One flux row without a branch code or device type can throw partway through and leave the day's branch table half filled. If the day cannot be parsed, the fallback window never gets an end time.

Wanted outcome:
- The counters are the same for well-formed data.
- The first matching row still wins.
- Incomplete flux rows are ignored.
- A missing flux list counts as empty.
- Both window ends are always set.

Today statisticByBranch deletes the day's branch rows and then loads three lists: the leaf branches, the DEVICE_TYPE dictionary entries and the day's pre-aggregated flux rows from selectByBranchDevice. It then nests three loops. For each branch and each type it resets a single shared AaFlux to zero counters and the default window. It walks fluxlist until it finds a row whose branch code and device type both match, copies that row's counters, breaks, and calls insertSelective. The result is one insert per branch and type pair.

The nested scan does real work for every pair. With B branches, T types and F flux rows, it can compare up to B times T times F rows, and most of those comparisons are misses. The flux rows are already grouped by branch and device type, so a one-time index keyed on those two values answers each pair with a lookup. That turns the matching into one pass over fluxlist plus B times T lookups.

The matching condition has a sharper problem. It calls branch.getBranchCode().equals(...) and then branch.getDeviceType().equals(...) on the flux row. If a flux row has a null branch code, the first call throws as soon as that row is reached. If a row's branch code matches a leaf branch but its device type is null, the second call throws. Either way the exception leaves statisticByBranch and passes through ByInsert, which logs it and rethrows it. By then deleteByDay has already run and some branches have already been inserted, so the day's branch table is left partly rebuilt. fluxlist itself being null throws the same way once the inner loop is entered.

Take an example with branches B1 and B2, types T1 and T2, and flux rows (B1,T1,totalByte 100), (B1,T1,totalByte 7) and (B2,null). Under the present lines, B1/T1 takes 100 from the first row and breaks. B1/T2 scans all three rows. The third row's branch code B2 does not equal B1, so its device type is never touched, and the pair gets zeros. B2/T1 reaches the third row, the branch code matches, and getDeviceType() is null, so the run throws after only two rows were inserted. Under the new lines, the third row is skipped while the index is built. The run inserts four rows: B1/T1 with 100, and zeros for B1/T2, B2/T1 and B2/T2.

The shared record is the next thing I want to drop. The loop reuses one AaFlux and depends on the block that resets every counter and both times before the scan. That block is what stops an earlier match leaking into a later pair. The code is correct today, but only because each setter is repeated in the right place, and a future field added to the copy branch but not to the reset block would silently carry over. Building a fresh AaFlux for each insert removes that dependency entirely. A helper that takes the branch, the type, the day, the default window and the matched row, or null, can assign each field exactly once: from the match, or from zero and the default window. The class header states "One record object is reused for all inserts", so that sentence has to change. The comment above the reset block also stops being true and goes away along with the block.

For the index I choose a nested map from branch code to a map from device type to the flux row, rather than one map keyed on a concatenated string. A concatenated key needs a separator that must never occur in either code, and nothing here guarantees that. The nested form has no collision risk and lets me fetch the per-branch map once, outside the type loop. I build it with HashMap and Map from java.util, so those two imports are needed. I use String keys because getBranchCode and getDeviceType probably return String. The way they are fed from sysBranch.getCode() and type.getCode() and compared with equals strongly suggests that, but it still has to be checked against the model.

"First row wins" has to survive. The old break stops at the first row in list order for a pair. The index keeps the same rule: it walks fluxlist in order and stores a row only when its device type is not yet present for that branch. In my example that keeps totalByte 100 for B1/T1, not 7. I avoid putIfAbsent and use containsKey followed by put. That keeps the behaviour obvious and fits the plain style of the file.

Null handling in the index follows the old semantics wherever the old code did not crash. A null fluxlist gives an empty index, so every pair gets zeros. Rows that are null, or that lack a branch code or device type, are skipped, because the old comparison could never have matched them without throwing. On the lookup side, a leaf branch with a null code asks the HashMap for null and gets null. The old code compared flux codes against null with equals, which was false, so that branch got zeros and still does. The same holds for a dictionary entry with a null code, since no null key is ever stored in the inner map.

The window fallback in the catch block assigns sDate twice and never assigns eDate. When the day string cannot be parsed, every zero-filled row is therefore written with a null end time, and insertSelective probably just leaves that column out. Since the new record builder relies on a complete default window, I fix the fallback so the end equals the start at the current time. That keeps the existing "now" fallback and gives a zero-length window instead of a half-empty one. I use the same instant for both ends instead of inventing a day span, because the day itself is unknown in that path.

Some things stay as they are. The order of work stays: deleteByDay, the three selects, then the early return for a null branch list, whose comment still applies. Rows are still inserted branch by branch and, within a branch, in dictionary order. Each insert still gets a fresh CodeUtil.getEventCode() id and its own cdate, and the way, dataType, refId, refContent, deptCode and nowTime fields keep their values. The device-type list is still iterated directly. I add no guard for it, since a null there is a dictionary problem the task does not raise. ByInsert and execute are untouched.

A caller would notice three differences. A run that used to fail on an incomplete flux row, or on a null flux list, now completes and writes zeros for the affected pairs. A run with an unparsable day now writes an end time. For well-formed data the inserted rows carry identical values.

A test should pin down several cases. Three leaf branches and four types still produce twelve inserts. A pair with two matching flux rows takes the first one. A pair with no match gets zero counters and the 00:00:00 to 23:59:59 window of the day. A flux row with a null branch code or a null device type neither throws nor matches anything. A null fluxlist yields all-zero rows. Each insertSelective call receives a distinct AaFlux instance with a distinct id. My three-row example above makes a compact fixture for the skip and first-wins cases together.

I also update the header comment so it describes the first-match rule, the ignored incomplete rows and the fresh record per insert. It keeps the twelve-insert example, which is still exactly right.

@@ -2,9 +2,10 @@
  * Builds the daily traffic tables for the day taken from the job's datetime. First the device
  * detail table is deleted and refilled for that day. Then the branch table is deleted, and one
  * AaFlux row is inserted for each pair of a leaf branch and a device type from the DEVICE_TYPE
- * dictionary. Each row copies the counters of the day's matching pre-aggregated flux row, or holds
- * zeros when none matches. For example, 3 leaf branches and 4 device types give 12 inserts. One
- * record object is reused for all inserts.
+ * dictionary. Each row copies the counters of the day's first matching pre-aggregated flux row, or
+ * holds zeros when none matches; flux rows without a branch code or device type are ignored. For
+ * example, 3 leaf branches and 4 device types give 12 inserts. Every insert gets a newly built
+ * record.
  */
 package com.syviren.dal.service.impl;
 
@@ -21,7 +22,9 @@
 import com.syviren.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,8 +97,6 @@
 
 		aaFluxMapper.deleteByDay(day);
 
-		// Zero is the default value for every counter when no matching flux row exists.
-		Integer num = 0;
 		Date sDate = null;
 		Date eDate = null;
 		try {
@@ -103,8 +104,10 @@
 			sDate = DateUtil.stringToDate(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 			eDate = DateUtil.stringToDate(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
+			// An unparsable day falls back to a zero-length window at the current time, so both
+			// ends of the default window are always set.
 			sDate = new Date();
-			sDate = new Date();
+			eDate = sDate;
 		}
 
 		List<SysBranch> branchList = sysBranchImpl.selectByLeafs();
@@ -115,59 +118,91 @@
 		if (branchList == null) {
 			return;
 		}
+		// The day's flux rows are indexed once by branch code and device type, so each pair is
+		// matched by a lookup instead of a scan of the whole list.
+		Map<String, Map<String, AaFlux>> fluxIndex = indexByBranchDevice(fluxlist);
+		for (SysBranch sysBranch : branchList) {
+			Map<String, AaFlux> branchFlux = fluxIndex.get(sysBranch.getCode());
+
+			for (SysDictionary type : deviceType) {
+				AaFlux matched = branchFlux == null ? null : branchFlux.get(type.getCode());
+				aaFluxMapper.insertSelective(buildBranchRecord(sysBranch, type, day, sDate, eDate, matched));
+			}
+		}
+	}
+
+	/****
+	 * 按供电单位及设备类型索引当日流量，同一组合只保留第一条
+	 */
+	private Map<String, Map<String, AaFlux>> indexByBranchDevice(List<AaFlux> fluxlist) {
+
+		Map<String, Map<String, AaFlux>> index = new HashMap<String, Map<String, AaFlux>>();
+		// A missing flux list is treated as empty, so every pair gets zero counters.
+		if (fluxlist == null) {
+			return index;
+		}
+		for (AaFlux flux : fluxlist) {
+			// Rows without a branch code or device type can never match a pair and are skipped.
+			if (flux == null || flux.getBranchCode() == null || flux.getDeviceType() == null) {
+				continue;
+			}
+			Map<String, AaFlux> byType = index.get(flux.getBranchCode());
+			if (byType == null) {
+				byType = new HashMap<String, AaFlux>();
+				index.put(flux.getBranchCode(), byType);
+			}
+			// The first row in list order wins for a pair; later duplicates are ignored.
+			if (!byType.containsKey(flux.getDeviceType())) {
+				byType.put(flux.getDeviceType(), flux);
+			}
+		}
+		return index;
+	}
+
+	/****
+	 * 生成一条供电单位流量记录，无匹配流量时计数为零
+	 */
+	private AaFlux buildBranchRecord(SysBranch sysBranch, SysDictionary type, String day, Date sDate, Date eDate,
+			AaFlux matched) {
+
+		// Zero is the default value for every counter when no matching flux row exists.
+		Integer num = 0;
 		AaFlux record = new AaFlux();
-		for (SysBranch sysBranch : branchList) {
-			record.setBranchCode(sysBranch.getCode());
-			record.setWay("0");
-			record.setRefId(sysBranch.getCode());
-			record.setDataType("0");
-			record.setnowTime(day);
-			record.setDeptCode(sysBranch.getDeptCode());
-			record.setRefContent(sysBranch.getName());
-
-			for (SysDictionary type : deviceType) {
-				// A fresh id is taken for each insert, because the same record object is written
-				// many times.
-				record.setId(CodeUtil.getEventCode());
-				record.setDeviceType(type.getCode());
-
-				// Counters and times are reset before the search, so values copied for an earlier
-				// branch or type never carry over to a pair without a match.
-				record.setDeviceCount(num);
-				record.setStartTime(sDate);
-				record.setEndTime(eDate);
-				record.setTotalByte(num);
-				record.setTotalMsg(num);
-				record.setDownByte(num);
-				record.setDownMsg(num);
-				record.setUpByte(num);
-				record.setUpMsg(num);
-				record.setDurationMin(num);
-				record.setCdate(new Date());
-
-				// This is a linear scan where the first row with the same branch code and device
-				// type wins, and the break stops the scan there.
-				for (AaFlux branch : fluxlist) {
-					if (branch.getBranchCode().equals(sysBranch.getCode())
-							&& branch.getDeviceType().equals(type.getCode())) {
-						record.setDeviceCount(branch.getDeviceCount());
-						record.setStartTime(branch.getStartTime());
-						record.setEndTime(branch.getEndTime());
-						record.setTotalByte(branch.getTotalByte());
-						record.setTotalMsg(branch.getTotalMsg());
-						record.setDownByte(branch.getDownByte());
-						record.setDownMsg(branch.getDownMsg());
-						record.setUpByte(branch.getUpByte());
-						record.setUpMsg(branch.getUpMsg());
-						record.setDurationMin(branch.getDurationMin());
-						break;
-					}
-				}
-
-				aaFluxMapper.insertSelective(record);
-
-			}
-		}
+		record.setId(CodeUtil.getEventCode());
+		record.setBranchCode(sysBranch.getCode());
+		record.setWay("0");
+		record.setRefId(sysBranch.getCode());
+		record.setDataType("0");
+		record.setnowTime(day);
+		record.setDeptCode(sysBranch.getDeptCode());
+		record.setRefContent(sysBranch.getName());
+		record.setDeviceType(type.getCode());
+
+		if (matched == null) {
+			record.setDeviceCount(num);
+			record.setStartTime(sDate);
+			record.setEndTime(eDate);
+			record.setTotalByte(num);
+			record.setTotalMsg(num);
+			record.setDownByte(num);
+			record.setDownMsg(num);
+			record.setUpByte(num);
+			record.setUpMsg(num);
+			record.setDurationMin(num);
+		} else {
+			record.setDeviceCount(matched.getDeviceCount());
+			record.setStartTime(matched.getStartTime());
+			record.setEndTime(matched.getEndTime());
+			record.setTotalByte(matched.getTotalByte());
+			record.setTotalMsg(matched.getTotalMsg());
+			record.setDownByte(matched.getDownByte());
+			record.setDownMsg(matched.getDownMsg());
+			record.setUpByte(matched.getUpByte());
+			record.setUpMsg(matched.getUpMsg());
+			record.setDurationMin(matched.getDurationMin());
+		}
+		record.setCdate(new Date());
+		return record;
 	}
 
 }
